Rows in the match statistics list present missing data as fact. In the last-five rows an absent team or score reads as 0, an absent date leaves a blank, and when the team ids are missing a side is still picked for the result colour and the opponent. Meeting rows leave a gap for a missing team name or score, and table rows do so for a missing result and can highlight a team when both ids are absent. Show a dash for these missing values, use the plain colour when the team is unknown, and pass no opponent to the open-match listener then.

The last-five row turns gaps in its data into statements. The score text uses the elvis operator with 0 on both sides, so a match whose away team is null and whose home score is 2 reads "2 - 0". Nobody looking at that row can tell it from a real two-nil win. A match with neither score reads "0 - 0", which is a perfectly ordinary draw. That is worse than an obvious hole, because the mistake looks like valid information.

The same row decides which side the required team is on by comparing ids after `orEmpty`. When the home id and the required id are both absent, the comparison is an empty string against an empty string, which is true, so the home side wins by accident. When only the required id is absent and the home id is "7", the comparison is false and the away side is chosen, again without evidence. Both outcomes come from a two-way answer to a question that has three answers.

That guess matters twice. It selects `firstTeamColor` or `secondTeamColor` for the result, and it selects the team handed to `openMatchListener` as the opponent. The colour is cosmetic, but the opponent leaves this row and probably feeds whatever opens the match. Passing a team picked by accident is the failure I care about most here, since the receiver has no way to know that the value is a guess.

The two meeting rows have smaller versions of the same weakness. The meetings row joins team name and score with a slash, so a blank score leaves a dangling separator. The table row writes its result straight into the view, so a blank one is an empty cell, and it highlights the result when the first team's id equals the id it is compared with. If those fields can both be null or empty, equality holds and the row is highlighted for no reason.

I want one rule for absent text: null and blank both become a single dash. I put that in `orMissing`, which takes `Any?` because the values come from several models and are only ever turned into text here. Keeping the dash in one constant, `MISSING_VALUE`, means the rows cannot drift apart. A dash also needs no translation, unlike a phrase such as "unknown", which would call for a string resource.

For the score I considered replacing only the missing half, but "2 - -" is hard to read, and half a score is not a result anyway. So `formatScore` requires both values and otherwise returns the dash alone. With a home score of 2 and a null away team, the present text is "2 - 0" and the new one is "-". With 2 and 1 the text is "2 - 1" under either version. A genuine zero survives too, because only null counts as missing: 0 and 0 still give "0 - 0".

For the side I use a nullable Boolean from `isRequiredTeamAtHome`: true for home, false for away, null for unknown. A small enum would read slightly better at a distance, but the answer is consumed only inside this one binding, and a `when` with true, false and null branches says everything. It also makes the unknown case something the code has to spell out rather than something it falls into.

I am careful not to make the rule stricter than the data requires. Requiring a positive id match on one side would be simpler, but it would throw away a sound inference: if the home id is "3", the required id is "7" and the away id is absent, the required team must be the away one, since this match belongs to it. The present comparison reaches that answer, so I keep it. Whenever the home and required ids are both present, the outcome is the same as now.

The unknown cases are then narrow. A missing required id always gives null, since there is nothing to look for. A missing home id gives false if the away id matches the required one, and null otherwise. Take all three ids absent: today the result takes `firstTeamColor` and the listener receives the away team. Afterwards the result takes `bColor` and the listener receives null. With home id absent and both others "7", the row still resolves to away, as it does today.

I choose `bColor` for the unknown case because the table row already uses it for a result that is not highlighted, so it carries the right meaning without introducing a new colour. I set the colour separately in each branch instead of storing it in a variable first. That way I do not depend on the team colours and the plain colour sharing one type, which is probably true but which nothing in this row needs.

Passing null as the opponent does not widen the contract. The listener's second parameter is already `TeamsModel?`, and a null can reach it today whenever the chosen side's team is null. What changes is how often it happens, and that is a difference a caller would notice, so I document it on `lastFiveMatch`. The click itself stays available: the match is still passed, and disabling the row would take away something that probably works without an opponent.

In the table row I replace the bare equality with `isSameTeam`, which demands an id that is neither null nor an empty string before comparing. It accepts `Any?` because I do not want to assume how that model types its ids. Two real equal ids still highlight the result, and two different ones still do not. Only the pair of absent ids changes, from `fColor` to `bColor`. The same helper serves the last-five check, so there is a single meaning of a matching team.

I deliberately do not throw or hide the row when something is absent. A list row is the wrong place to fail over an incomplete record, and dropping it would hide a match that does exist. I also leave the other fields of the meeting rows alone, since names, seasons and tours are not what misleads here. The header and statistic binders rely on `applyArrowRotation` and `pickColorPair`, and I have no reason to touch either.

The helpers are internal and free of views, so plain unit tests can pin them down. I want cases for 0 and 0 staying "0 - 0", for one null score giving "-", and for null and blank text giving the dash. The side check needs home match, away match, known home with absent away, absent required id, and all ids absent. For `isSameTeam`, two nulls and two empty strings must both be false. A binding test that a row without ids hands null to the listener would close the loop.

@@ -39,6 +39,11 @@
 object StatisticsDelegates {
 
     /**
+     * Stands in for a value the data does not contain, so a gap is never mistaken for a real one.
+     */
+    private const val MISSING_VALUE = "-"
+
+    /**
      * Sets an absolute angle rather than adding to the current one, so rebinding a recycled view
      * never piles up rotation.
      */
@@ -64,6 +69,40 @@
     }
 
     /**
+     * Gives the text of a value that may be absent. Null and blank both count as missing.
+     */
+    internal fun orMissing(value: Any?): String =
+        value?.toString()?.takeIf { it.isNotBlank() } ?: MISSING_VALUE
+
+    /**
+     * A score with only one known side is not a result, so both sides are needed. A real zero is
+     * kept, because only null counts as missing.
+     */
+    internal fun formatScore(homeScore: Any?, awayScore: Any?): String =
+        if (homeScore == null || awayScore == null) MISSING_VALUE else "$homeScore - $awayScore"
+
+    /**
+     * Two missing ids are not a match: null and the empty string never equal anything here.
+     */
+    internal fun isSameTeam(firstId: Any?, secondId: Any?): Boolean =
+        firstId != null && firstId != "" && firstId == secondId
+
+    /**
+     * Tells whether the required team played at home, or returns null when the ids cannot tell.
+     */
+    internal fun isRequiredTeamAtHome(
+        homeId: String?,
+        awayId: String?,
+        requiredId: String?
+    ): Boolean? = when {
+        requiredId.isNullOrEmpty() -> null
+        isSameTeam(homeId, requiredId) -> true
+        // A known home id that differs leaves only the away side, even if the away id is missing.
+        !homeId.isNullOrEmpty() || isSameTeam(awayId, requiredId) -> false
+        else -> null
+    }
+
+    /**
      * The chevron drawables are fetched once per view holder in the block, then chosen per bind.
      */
     fun statisticsHeader(): AdapterDelegate<List<Any>> = adapterDelegateViewBinding<ContentHeaderModel, Any, StatisticsHeaderBinding>(
@@ -127,6 +166,11 @@
         }
     )
 
+    /**
+     * The listener receives the match and the required team's opponent. The opponent is null when
+     * that team is missing from the match, or when the ids do not tell which side the required
+     * team is on.
+     */
     fun lastFiveMatch(
         openMatchListener: (Match, TeamsModel?) -> Unit
     ): AdapterDelegate<List<Any>> = adapterDelegateViewBinding<Match, Any, LastFiveMatchItemBinding>(
@@ -136,30 +180,27 @@
             bind {
                 binding.run {
                     val current = item
-                    // orEmpty makes a missing team or id compare as empty, so if neither the home
-                    // team nor the required team has an id, the home side counts as the required
-                    // team.
-                    val isHomeTeamRequiredTeam =
-                        current.homeTeam?.id.orEmpty() == current.requiredTeam?.id.orEmpty()
-                    // A missing team or score shows as 0. For example, home score 2 with a null
-                    // awayTeam reads "2 - 0".
-                    val scoreText =
-                        "${current.homeTeam?.score ?: 0} - ${current.awayTeam?.score ?: 0}"
-                    // The result colour depends only on whether the required team played at home,
-                    // not on who won.
-                    val color = if (isHomeTeamRequiredTeam) firstTeamColor else secondTeamColor
-
-                    result.text = scoreText
-                    result.setTextColor(color)
-                    date.text = current.dateTime?.toUIDateMedium()
-                    title.setOnClickListener {
-                        // The required team's opponent is passed along: the away team when the
-                        // required team is at home, otherwise the home team.
-                        openMatchListener.invoke(
-                            current,
-                            if (isHomeTeamRequiredTeam) current.awayTeam else current.homeTeam
-                        )
-                    }
+                    val requiredTeamAtHome = isRequiredTeamAtHome(
+                        homeId = current.homeTeam?.id,
+                        awayId = current.awayTeam?.id,
+                        requiredId = current.requiredTeam?.id
+                    )
+                    // No opponent is guessed when the required team's side is unknown.
+                    val opponent = when (requiredTeamAtHome) {
+                        true -> current.awayTeam
+                        false -> current.homeTeam
+                        null -> null
+                    }
+
+                    result.text = formatScore(current.homeTeam?.score, current.awayTeam?.score)
+                    // The result colour depends only on the required team's side, not on who won.
+                    when (requiredTeamAtHome) {
+                        true -> result.setTextColor(firstTeamColor)
+                        false -> result.setTextColor(secondTeamColor)
+                        null -> result.setTextColor(bColor)
+                    }
+                    date.text = orMissing(current.dateTime?.toUIDateMedium())
+                    title.setOnClickListener { openMatchListener.invoke(current, opponent) }
                 }
             }
         }
@@ -226,7 +267,8 @@
 
                         // The row's text fields hold meeting data here: team with score, time,
                         // tour and league name.
-                        teamScore.text = "${current.teamName} / ${current.score}"
+                        teamScore.text =
+                            "${orMissing(current.teamName)} / ${orMissing(current.score)}"
                         homeTeamName.text = current.time
                         chat.isEnabled = false
                         chat.isVisible = false
@@ -255,11 +297,12 @@
             bind {
                 binding.run {
                     val current = item
-                    // The result is highlighted only when the first team is the one whose id
-                    // matches valvorixTeamId.
-                    val color = if (current.firstTeamId == current.valvorixTeamId) fColor else bColor
-
-                    teamScore.text = current.result
+                    // The result is highlighted only when both ids are known and equal, so a row
+                    // without ids stays plain.
+                    val color =
+                        if (isSameTeam(current.firstTeamId, current.valvorixTeamId)) fColor else bColor
+
+                    teamScore.text = orMissing(current.result)
                     teamScore.setTextColor(color)
                     homeTeamName.text = current.firstTeamName
                     chat.isEnabled = false
